On a long worksheet, a step whose typed expression fails validation shows its error only on its own row. The screen hosting the worksheet cannot tell how many rows are in error, and the user has to hunt for them by eye. Let the host follow the number of rows in error as it changes, starting from the current number, and let it send the user to the next failing row in step order, wrapping round at the end. The keyboard should then write to that row, and panels left open for another step should close. With no errors, nothing moves.

The controller already knows everything this needs. Each key press goes to a per-step ExpressionEditor kept in expressionCache, and any validation message is stored on that editor and shown as the row's error. So a step is in error exactly when its cached editor has a non-null text. The gap is that this knowledge only ever goes into individual rows. Nothing adds it up, and nothing outside the class can ask about it or act on it.

The public surface near the rows confirms that. The class hands out the GridRowList through getRows, and the hosting screen passes that list straight to its grid. From there the host could try to inspect rows itself, but it would be rebuilding a rule that belongs here, and it would still need to know when to look again. I would rather have the controller report the count and perform the move.

For the count, refreshRows is the right place. It already walks every step, and according to the class comment every model change reruns it. At the tail of the loop, where the row's enabled flag is set, I can ask whether the step has an input error and add one. After gridView.update() the total is compared with the last known total, and the listener is called only when the two differ. Keeping a running tally at each spot that changes an editor's message would be more fragile, because every future path that touches the cache would have to remember it.

The question "is this step in error" becomes one small private method, hasInputError, used by both the count and the jump. It fetches the editor once and checks both that it exists and that its text is not null. Having one definition means the number the host displays and the rows the jump visits cannot drift apart.

The listener is a nested interface with a single method taking the count. Registering it delivers the current count at once. Without that, a host attaching after some input has failed would show nothing until the count next changed, which might take a while. Before any refresh the field is 0, which is also correct, since no editors exist yet. Passing null simply stops the reports.

Order matters in the callback. I store the new count in errorCount before calling the listener. If the host reacts by asking for the jump from inside the callback, that jump runs refreshRows again, finds the same total and stays quiet. Were the field assigned after the call, the nested refresh would see the old number, call the listener again, and could recurse without end.

For the jump, selectNextError walks stepIds once. It remembers the first failing step as the fallback and notes when it has passed the selected row. The first failing step found after that point wins and ends the walk. If none follows, the remembered one is used, which gives the wrap. The error check comes before the test for the selected row, so a selected failing row never counts as its own successor, yet it is still found through the fallback when it is the only one.

Take unlocked steps 3, 5 and 8 in that order, with messages on 3 and 8, and row 5 selected. Today each of those two rows shows its own message and nothing else happens. With the new code the refresh totals 2 and the listener hears 2. The jump remembers 3, passes 5, reaches 8 and selects it. A second call starts from 8, finds nothing after it and falls back to 3. If the user then corrects step 3, the next refresh totals 1 and the listener hears 1.

I locate the current position by comparing rows.getRow(type) with selectedRow rather than by comparing step ids with selectedVariableType. The highlighted row is what the user sees, so "next" ought to mean next after that. The keyboard's target is a separate field, and I do not want the search to depend on the two always agreeing. Locked steps are skipped before anything else, because they have no row to move to, and comparing a missing row with an unset selection would be meaningless.

Once a target is found, the visible selection and the keyboard target both have to move. The selection listener on the keyboard already contains the steps for clearing the old row's flag and setting the new one, so I lift those into moveSelection and call it from both places. The order inside stays the same: clear the old flag, look up the row, flag it. Selecting from the keyboard therefore behaves as it does today, including the refresh that follows.

The jump also sets selectedVariableType itself and then tells the keyboard through setSelectedButton. The keyboard probably answers by calling its selection listener, which would store the same value again. I do not want to lean on that, because the whole point is that the next key lands in the failing expression. If the listener does fire, the cost is one extra redraw with an identical result.

The detail panels need a decision. They may be showing the formula and calculations of whichever step was inspected last, and leaving them open beside a newly selected row would mislead. Filling them for the failing step would be the other option, but that puts the worked solution in front of someone who only asked where the mistake is. Closing them with hideAllViews is the neutral choice. When there is no failing row the method returns false before touching the panels, the selection or the keyboard.

Existing callers are unaffected. The constructor, getRows and all the setters keep their signatures, so the hosting screen compiles and behaves as before until it registers a listener or asks for the jump. With no listener set, refreshRows only does a little extra counting. The class comment and the comment on refreshRows both describe what moves the selection and what a refresh does, so they need to mention the new behaviour.

A test should pin down the walk first: a failing row after the selection, only one before it, only the selected one, and none at all, where the result is false and the selection is untouched. Next come the reports: the immediate count on registration, one call when the total changes, and none when a refresh leaves it equal. Clearing the sheet discards all typed editors, so the count should fall to 0. A final case should call the jump from inside the callback and check that the listener is not called again for the same count.

@@ -3,7 +3,8 @@
  * one FieldModel row for each unlocked step and registers this object as the model's listener, so
  * every model change reruns refreshRows. Each key press goes to a per-step ExpressionEditor in
  * expressionCache, is parsed and validated by the model, and any validation message is stored on
- * that editor and shown as the row's error. Grid clicks and keyboard selections move the single
+ * that editor and shown as the row's error. The host can listen for the number of rows in error
+ * and ask for a jump to the next one. Grid clicks, keyboard selections and that jump move the single
  * selected row, and grid clicks also fill the formula, input-data and calculation panels from the
  * model's node map. The grid and keyboard setters must be called before input arrives, because
  * refreshRows uses gridView and reset uses solutionView without checks.
@@ -69,6 +70,19 @@
     private HashMap<Integer, ExpressionEditor> expressionCache;
     private ExpressionLayout expressionView;
     private ScrollView scrollView;
+    /**
+     * Number of unlocked rows in error at the last refresh that changed it, which is also the
+     * last count a registered listener was given.
+     */
+    private int errorCount;
+    private InputErrorListener errorListener;
+
+    /**
+     * Told how many rows show an input error, so the host can display it and offer a jump.
+     */
+    public interface InputErrorListener {
+        void onErrorCountChanged(int count);
+    }
 
     /**
      * hasValues and isReadOnly are unboxed, so neither may be null.
@@ -118,9 +132,11 @@
 
     /**
      * Rebuilds each unlocked row's values, display text, error text, state and enabled flag from
-     * the model and the expression cache, then redraws the grid.
+     * the model and the expression cache, then redraws the grid and reports the number of rows in
+     * error if it has changed.
      */
     private void refreshRows() {
+        int errors = 0;
         for (Integer index : formulaSet.stepIds()) {
             FieldModel row = rows.getRow(index);
             ArrayList<String[]> values = worksheet.getTextRow(index);
@@ -165,8 +181,17 @@
             }
             // Only steps still pending in the model are enabled.
             row.setEnabled(worksheet.getPendingIds().contains(index));
+            if (hasInputError(index))
+                errors++;
         }
         gridView.update();
+        // The count is stored before the callback, so a listener that jumps to an error from
+        // inside it is not called again for the same count.
+        if (errors != errorCount) {
+            errorCount = errors;
+            if (errorListener != null)
+                errorListener.onErrorCountChanged(errors);
+        }
     }
 
     public void setFormulaView(SolverPanel formulaView) {
@@ -175,6 +200,62 @@
 
     public GridRowList getRows() {
         return rows;
+    }
+
+    /**
+     * Registers the single error listener and hands it the current count at once, so a host that
+     * attaches late starts out right. Passing null stops the reports.
+     */
+    public void setErrorListener(InputErrorListener errorListener) {
+        this.errorListener = errorListener;
+        if (errorListener != null)
+            errorListener.onErrorCountChanged(errorCount);
+    }
+
+    /**
+     * Moves the selection and the keyboard to the next row in error, in stepIds order after the
+     * selected row and wrapping to the start. Returns false, changing nothing, when there is none.
+     */
+    public boolean selectNextError() {
+        Integer target = null;
+        boolean afterSelected = false;
+        for (Integer type : formulaSet.stepIds()) {
+            // Locked steps have no row to move to.
+            if (worksheet.isCellLocked(type))
+                continue;
+            if (hasInputError(type)) {
+                if (afterSelected) {
+                    target = type;
+                    break;
+                }
+                // The first failing step is kept for wrapping when none follows the selection.
+                if (target == null)
+                    target = type;
+            }
+            if (rows.getRow(type) == selectedRow)
+                afterSelected = true;
+        }
+        if (target == null)
+            return false;
+        // Open panels may describe another step, so they are closed rather than left stale.
+        hideAllViews();
+        moveSelection(target);
+        selectedVariableType = target;
+        solutionView.setSelectedButton(target);
+        refreshRows();
+        return true;
+    }
+
+    private boolean hasInputError(Integer type) {
+        ExpressionEditor editor = expressionCache.get(type);
+        return editor != null && editor.getText() != null;
+    }
+
+    private void moveSelection(int type) {
+        if (selectedRow != null)
+            selectedRow.setSelected(false);
+        selectedRow = rows.getRow(type);
+        selectedRow.setSelected(true);
     }
 
     /**
@@ -331,11 +412,7 @@
                         expressionView.setErrorText((String)null);
                     }
                 }
-                if (selectedRow != null)
-                    selectedRow.setSelected(false);
-                FieldModel row = rows.getRow(type);
-                selectedRow = row;
-                selectedRow.setSelected(true);
+                moveSelection(type);
                 refreshRows();
             }
         });
